An image item whose bitmap is too big for the heap takes down playback instead of just failing. The background loader treats an ordinary exception from bitmap loading as a failed load and still reports back to the zone's UI thread. An OutOfMemoryError is not an Exception, though, so it escapes the worker task and nothing is reported. A bad or oversized image should be handled like any other unreadable image: the UI side gets a null bitmap and moves on. The class comment should say so.

In its second mode, the task runs on the zone's worker executor, which the controller reaches through host.worker.execute. It calls runtime.loadBitmap(item) inside a try block, replaces the result with null if an Exception is thrown, and then always posts an ImageLoadTask to zone.ui with whatever bitmap it ended up with. That post is the only way the UI side learns that an image load has finished. The header comment promises that the ImageLoadTask carries either the bitmap or null.

The gap is in what the catch covers. Bitmap decoding on Android mostly fails for large images by throwing OutOfMemoryError, and that is an Error, not an Exception. When loadBitmap hits it, the error passes straight through the catch clause and leaves run() before the post. It then reaches the executor's worker thread as an uncaught throwable. On Android the default handler for an uncaught throwable on a thread probably ends the process. So one oversized picture in a playlist can crash the whole display instead of being skipped.

Suppose the process did survive. Nothing would be posted for that item, and the only thing left to move playback along is the 25-second watchdog that the controller schedules with postDelayed. That would leave the zone stuck on its previous content for 25 seconds, where an ordinary failure reports back at once. Either way the behaviour differs from the case the code plainly meant to handle: any failure to load becomes a null bitmap, which the follow-up task probably turns into a failure and advance.

Two examples make the difference concrete. Say loadBitmap throws IllegalArgumentException for a corrupt file. Today and after the change, bitmap is null and one ImageLoadTask with a null bitmap is posted to zone.ui. Now say the item is a very large image and decoding throws OutOfMemoryError. Today nothing is posted and the throwable leaves the worker thread. After the change, bitmap is null and the same single ImageLoadTask with a null bitmap is posted, exactly as in the corrupt-file case.

I add a second catch clause for OutOfMemoryError that sets bitmap to null, as the Exception clause does. I do not widen the existing clause to Throwable. That would also swallow errors that really signal a broken runtime or a bug, such as StackOverflowError or linkage errors, and hide them behind a quiet skip. OutOfMemoryError during decoding is different. It is tied to one input and is usually recoverable: the partly allocated pixel buffer becomes garbage as soon as the attempt is abandoned, so the heap is fine for the next item. A separate clause also lets me put a short comment where a maintainer will look, explaining why this one Error is caught.

Catching the error is not enough on its own if anything after it could fail for the same reason. Here the only work after the try is building an ImageLoadTask and posting it. That allocation is small next to a bitmap, so the report should go through. The clause order does not matter to the compiler, because Exception and OutOfMemoryError are unrelated types. I keep the Exception clause first so the common path reads as before.

Nothing else changes. Mode 0, the watchdog, keeps its check that index equals runtime.runCount and that runtime.currentItem is null before it calls ZoneController.handleFailure. Its inline comment stays true. The constructors, the public fields and the mode numbering stay as they are, so both constructor calls in the controller compile and behave as before. A successful load still posts the loaded bitmap. The ImageLoadTask is still built with the same six arguments in the same order and posted to the same handler.

The header comment needs a small update. It currently says the bitmap or null is posted, without saying when null occurs. I extend it to say that null is posted when loading throws an exception or runs out of memory. That way the promise that a result is always handed to the UI handler states the case the code now covers.

A test should use a runtime whose loadBitmap throws OutOfMemoryError and a zone whose ui handler records what it is given. The test should check that run() returns normally and that exactly one ImageLoadTask with a null bitmap and the same index is posted. A second case with a thrown RuntimeException should give the same result, to show both failure paths meet. A third case where loadBitmap returns a bitmap should check that this bitmap, not null, is what the posted task carries.

@@ -2,7 +2,7 @@
  * Runnable for zone playback with two modes, chosen by the constructor used. Mode 0 is a watchdog
  * that fails the item if its run is still current and no current item has been set. Mode 1 loads
  * the item's bitmap on whatever thread runs it. It then posts an ImageLoadTask with the bitmap, or
- * null, to the zone's UI handler.
+ * null when loading throws an exception or runs out of memory, to the zone's UI handler.
  */
 package widget;
 
@@ -66,6 +66,11 @@
                     bitmap = this.runtime.loadBitmap(this.item);
                 } catch (Exception error) {
                     bitmap = null;
+                } catch (OutOfMemoryError error) {
+                    // A decode too large for the heap must not escape onto the worker thread,
+                    // where it would go uncaught and nothing would be posted. The buffer it was
+                    // filling is dropped here, so it counts as a failed load like any other.
+                    bitmap = null;
                 }
                 // Hands the result to zone.ui so the follow-up runs on that handler's thread.
                 this.zone.ui.post(new ImageLoadTask(this.zone, this.index, this.runtime, bitmap, this.state, this.item));
